An error's details sit in seven separate string properties plus an optional map of extra fields. Code that wants to attach an error to an analytics event or a support form must list every property by hand and skip the nulls. Offer the whole error as one flat string map, holding only values that are set. An extra field must never replace a set property of the same name.

The constructor of StripeError takes seven nullable strings and a nullable Map<String, String> called extraFields. That suits code that reads one property, but not code that wants all the details as key and value pairs. Such a caller has to choose a key for each of the seven strings, leave out the nulls, handle a null extraFields and then join the two parts. The joining step is easy to get wrong, because the keys in extraFields are arbitrary strings and one of them may be "code" or "message".

I want one function, toFieldMap, that settles these questions. It first goes through the seven strings in constructor order and keeps those that are not null. It then adds each entry of extraFields whose key is not yet taken. The result is a LinkedHashMap, so the order is predictable. The keys equal the property names, and they come from a private table, NAMED_FIELDS, that pairs each key with a property reference. I prefer written-out keys to the name of the property reference, because a later rename of a property then does not silently change what consumers of the map receive.

The obvious home for the function is the class body, but the class is Serializable and its companion object declares only CREATOR, with no serialVersionUID. The runtime therefore derives that identifier from the class's shape, which includes its non-private methods. A new public member would change it, and instances serialized earlier would fail to deserialize. A top-level extension function leaves the class itself untouched and reads the same at a Kotlin call site. The constructor also stays as it is, which matters because StripeErrorCreator calls it with eight positional arguments.

Take an error with type "card_error", code "expired_card", extraFields of {code=other, attempt=2} and null for everything else. Today a caller who builds a map from the properties and then adds extraFields with the plus operator ends up with code=other, so the real code is lost. With toFieldMap the result is {type=card_error, code=expired_card, attempt=2}. If code is null in the same error, the result is {type=card_error, code=other, attempt=2}: no property claims the key, so dropping the extra value would only lose information. An error whose eight values are all null gives an empty map rather than null.

An empty string is a set value, so it is kept and also blocks an extra field of the same name. Tests should pin down the key of each of the seven strings, the order with named values first, and both outcomes of a key clash. They should also cover a null and an empty extraFields, which give the same result. The function fills a new map on each call, so a test can confirm that extraFields is unchanged afterwards.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/** The string properties in constructor order, each with the key it has in [toFieldMap]. */
+private val NAMED_FIELDS = listOf<Pair<String, (StripeError) -> String?>>(
+    "type" to StripeError::type,
+    "message" to StripeError::message,
+    "code" to StripeError::code,
+    "param" to StripeError::param,
+    "declineCode" to StripeError::declineCode,
+    "charge" to StripeError::charge,
+    "docUrl" to StripeError::docUrl
+)
 
 class StripeError(val type: String?, val message: String?, val code: String?, val param: String?, val declineCode: String?, val charge: String?, val docUrl: String?, val extraFields: Map<String, String>?) : ParcelableData, Serializable {
 
@@ -54,3 +65,27 @@
         val CREATOR: Parcelable.Creator<StripeError> = StripeErrorCreator()
     }
 }
+
+/**
+ * Returns the error as one flat map: the non-null string properties first, then the extra fields.
+ * An extra field whose key belongs to a non-null property is left out, so the property wins.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * StripeError and make instances serialized earlier unreadable.
+ */
+fun StripeError.toFieldMap(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((key, read) in NAMED_FIELDS) {
+        val value = read(this)
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    val extras = this.extraFields ?: return fields
+    for ((key, value) in extras) {
+        if (key !in fields) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
